The action bar file drop-down adapter writes no diagnostics at all. Several things can go wrong with it and leave no trace. Building each drop-down row fires both EventListener callbacks, and that can happen many times per opening. The soft keyboard is hidden only on one exact screen-width and orientation combination. A stale shared list can make a row lookup throw. An entry whose extension maps to no icon shows a blank image.

We want enough logging to see, at runtime, which rows were bound, which callbacks ran and why the keyboard was or was not hidden. Normal behaviour must stay unchanged.

Today the adapter is silent. The constructor stores the list, the navigation listener and the event listener without any check or record. `getView` inflates or reuses a row, then sets the display name from `Utils.getFullName`. `getDropDownView` calls `onActionBarDropDownViewExcuted`, may call `Utils.hideImeBroadcast`, calls `onLayoutChanged`, then fills the name and the icon. When something looks wrong, such as a flicker from repeated layout refreshes, a keyboard that stays up, a crash on a row or a missing icon, nothing in the log shows what the adapter saw.

The most useful diagnostic is how often the drop-down callbacks run. The header already warns that they fire once per row the framework binds, not once per opening. A dropdown of ten files therefore calls `onLayoutChanged` at least ten times, and more when rows are rebound during scrolling. I add a running bind counter, `m_nDropDownBindCount`, and log it together with the position and whether `convertView` was recycled. Someone debugging the listener can then count how many refreshes one opening causes, and the adapter's behaviour stays the same. The counter only ever goes up. It is a diagnostic figure, so nothing reads it for decisions.

The keyboard rule is the second blind spot. The condition is `smallestScreenWidthDp == 600` combined with landscape orientation. It is an exact equality, so a device reporting 601 or 592 never hides the keyboard, and from the outside that looks like a bug. I pull the width into a local and the whole decision into a boolean. I log width, orientation and the decision, then branch on that same boolean, so the condition is evaluated exactly as before. Take a 600 dp tablet in landscape: the log reads smallestScreenWidthDp=600, orientation=2, hideIme=true, and the broadcast is sent as today. On a 601 dp device in landscape it reads hideIme=false and nothing is sent, also as today. The difference is that the reason is now visible. The existing comment about the exact 600 rule stays true and stays in place.

The third gap is the shared list. The field comment says the list is held by reference, so a caller can shrink it between `notifyDataSetChanged` calls. When the framework then asks for a position past the end, `m_oFileNameList.get(nPosition)` throws with no adapter context. I add a small helper that compares the position with the current size and logs an error naming the caller, the position and the size. It does not guard the lookup. The call right after it still throws exactly as it does now, so the exception type and the point of failure do not move. Take a list of three entries and a request for position 3. Today there is a bare IndexOutOfBoundsException. With the change, the log first shows "getView: position 3 is outside the list (size 3)", and then the same exception follows. For a null list the helper reports size -1 and flags every position, which fits the NullPointerException that follows.

The constructor is the natural place to catch a misconfigured adapter early. If the event listener is null, the first drop-down bind will fail on `m_oEventListener`, and that is far from where the adapter was built. If the list is null, `getCount` fails. I emit warnings for both cases at construction and a debug line with the entry count and which listeners were supplied. I leave the stored values untouched and do not turn the warnings into exceptions, because that would change what callers get. The doc viewer base class implements `EventListener` and probably passes itself in, so in practice the warning should never fire. It is there for other screens that reuse the adapter.

For the icon, `FmFileUtil.getResID` is given the extension type of the raw stored string, not the display name. I keep that comment and the call as they are. I log the entry and the resource id it produced, and I warn when the id is 0. Passing 0 to `setImageResource` probably leaves the row with no image. A warning naming the entry points straight at an unmapped extension instead of a layout problem. I do not log the intermediate extension type, because its type comes from the file utility and I would rather not depend on it here.

The closed spinner row in `getView` gets a debug line with position, recycled flag, raw entry and shown name. The gap between the stored string and what `Utils.getFullName` returns is exactly what someone chasing a wrong title needs to see. I also log an error when the inflated layout has no `android.R.id.text1`. The `setText` call that follows still fails the same way, but the log names the layout. The order of the calls does not change: the view lookup still comes first, then the list lookup, then the name conversion.

For the logging mechanism I use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that class. Verbose lines are gated behind `Log.isLoggable(LOG_TAG, Log.DEBUG)` through a small `isDebugLogEnabled` helper. That matters because `getView` and `getDropDownView` run on every bind. Unconditional string concatenation there would cost allocations during scrolling on every device. With the gate, the debug output can be switched on for the tag with a system property and costs nothing otherwise. Warnings and errors stay ungated because they describe states that are already broken. The tag is the class name, which is within the platform's tag-length limit.

I considered a compile-time boolean constant instead of `isLoggable`. That would need a rebuild to diagnose a field problem, which defeats the purpose. A shared project logger might exist elsewhere, but nothing in this file uses one, and I would rather not guess at its API.

I also considered logging in `getCount` and `getItem`. They are called constantly by the spinner machinery and carry no decision of their own, so any problem there already shows up in the bind logs and the range check. I leave them quiet. `getItemId` is trivial and stays as is.

Edge cases: the drop-down debug line is written before `onActionBarDropDownViewExcuted` is called. If that listener is null and debug logging is enabled, the log still records the bind and position just before the NullPointerException, which matches the constructor warning. `m_nDropDownBindCount` is a plain int touched only from the adapter's binding calls on the UI thread, so no synchronization is needed. The range check reads the list size, which is the same call `getCount` already makes, so it has no side effects on the caller's list.

A test should pin down that behaviour is unchanged. With a three-entry list, `getView` and `getDropDownView` at valid positions produce the same text and icon as before, and each drop-down bind calls both listener methods exactly once. For position 3 the same IndexOutOfBoundsException is still thrown. With a configuration of smallestScreenWidthDp 600 in landscape, the hide broadcast is still sent, and at 601 it is not. Under Robolectric the shadow log can be inspected to assert the error line for the out-of-range position and the warning for a zero resource id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,14 @@
     EventListener                   m_oEventListener                = null;
     ActionBar.OnNavigationListener  m_oNavigationListener           = null;
     
+    private static final String     LOG_TAG                         = "ActionBarListAdaptor";
+    
+    /**
+     * Number of drop-down rows bound since construction. Each bind fires both EventListener
+     * callbacks, so this also counts how often they ran.
+     */
+    private int                     m_nDropDownBindCount            = 0;
+    
     public interface EventListener {
         void onLayoutChanged();
         void onActionBarDropDownViewExcuted();
@@ -52,6 +61,16 @@
         m_oFileNameList = a_oList;
         m_oNavigationListener = a_oListener;
         m_oEventListener = a_oEventListener;
+        
+        if(isDebugLogEnabled())
+            Log.d(LOG_TAG, "created: entries=" + (m_oFileNameList == null ? "null" : String.valueOf(m_oFileNameList.size()))
+                    + ", navigationListener=" + (m_oNavigationListener != null)
+                    + ", eventListener=" + (m_oEventListener != null));
+        
+        if(m_oFileNameList == null)
+            Log.w(LOG_TAG, "created with a null file name list; getCount and getItem will fail");
+        if(m_oEventListener == null)
+            Log.w(LOG_TAG, "created without an EventListener; building a drop-down row will fail");
     }
 
     @Override
@@ -69,12 +88,28 @@
         // The position doubles as the id, so ids are not stable if the list is reordered.
         return nPosition;
     }
+    
+    private boolean isDebugLogEnabled() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+    
+    /**
+     * Logs an error when the framework asks for a row the list no longer holds, for example after the
+     * caller shrank the shared list without calling notifyDataSetChanged. The lookup that follows
+     * still throws as before; this only records the position and the current size first.
+     */
+    private void logIfOutOfRange(String szCaller, int nPosition) {
+        int nSize = m_oFileNameList == null ? -1 : m_oFileNameList.size();
+        if(nPosition < 0 || nPosition >= nSize)
+            Log.e(LOG_TAG, szCaller + ": position " + nPosition + " is outside the list (size " + nSize + ")");
+    }
 
     @Override
     public View getView(int nPosition, View convertView, ViewGroup parent) {
 
         View v = convertView;
         
+        boolean bRecycled = (v != null);
         // A recycled row is reused as is and only its text is overwritten.
         if(v == null)
         {
@@ -82,8 +117,15 @@
             v = li.inflate(R.layout.navigation_spinner_item, parent, false);
         }
 
+        logIfOutOfRange("getView", nPosition);
         TextView tvFilename = (TextView)v.findViewById(android.R.id.text1);
-        String szFilename = Utils.getFullName(m_oFileNameList.get(nPosition));
+        if(tvFilename == null)
+            Log.e(LOG_TAG, "getView: navigation_spinner_item has no android.R.id.text1");
+        String szEntry = m_oFileNameList.get(nPosition);
+        String szFilename = Utils.getFullName(szEntry);
+        if(isDebugLogEnabled())
+            Log.d(LOG_TAG, "getView: position=" + nPosition + ", recycled=" + bRecycled
+                    + ", entry=" + szEntry + ", shown=" + szFilename);
         tvFilename.setText(szFilename);
         // Long names are cut at the end with an ellipsis, keeping the start visible.
         tvFilename.setEllipsize(TextUtils.TruncateAt.END);
@@ -94,16 +136,27 @@
     @Override
     public View getDropDownView(int nPosition, View convertView, ViewGroup parent) 
     {
+        m_nDropDownBindCount++;
+        if(isDebugLogEnabled())
+            Log.d(LOG_TAG, "getDropDownView: position=" + nPosition + ", recycled=" + (convertView != null)
+                    + ", bind #" + m_nDropDownBindCount + ", notifying onActionBarDropDownViewExcuted");
         m_oEventListener.onActionBarDropDownViewExcuted();
         
         //DropDownMenu를 뛰었을때 키패드가 나와있다면 키패드는 내리기
         int orientation = m_oContext.getResources().getConfiguration().orientation;
+        int nSmallestWidthDp = m_oContext.getResources().getConfiguration().smallestScreenWidthDp;
         // Applies only when smallestScreenWidthDp equals exactly 600 and the device is in
         // landscape; wider or narrower screens, or portrait, keep the keyboard.
-        if(m_oContext.getResources().getConfiguration().smallestScreenWidthDp == 600 && orientation == Configuration.ORIENTATION_LANDSCAPE)
+        boolean bHideIme = nSmallestWidthDp == 600 && orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if(isDebugLogEnabled())
+            Log.d(LOG_TAG, "getDropDownView: smallestScreenWidthDp=" + nSmallestWidthDp
+                    + ", orientation=" + orientation + ", hideIme=" + bHideIme);
+        if(bHideIme)
             Utils.hideImeBroadcast(m_oContext);
         
         //refresh LayoutParams
+        if(isDebugLogEnabled())
+            Log.d(LOG_TAG, "getDropDownView: notifying onLayoutChanged for bind #" + m_nDropDownBindCount);
         m_oEventListener.onLayoutChanged();
 
         View v = convertView;
@@ -114,6 +167,7 @@
             v = li.inflate(R.layout.popupmenu_list_item, parent, false);
         }
 
+        logIfOutOfRange("getDropDownView", nPosition);
         String szFullName = m_oFileNameList.get(nPosition);
         
         TextView tvFilename = (TextView)v.findViewById(android.R.id.text1);
@@ -122,6 +176,10 @@
         // The raw list entry, not the display name, is passed for the extension lookup, so the
         // icon follows the stored string's extension.
         int iResID = FmFileUtil.getResID(FmFileUtil.getExtType(szFullName));
+        if(iResID == 0)
+            Log.w(LOG_TAG, "getDropDownView: no icon resource for entry " + szFullName + "; the icon will be empty");
+        else if(isDebugLogEnabled())
+            Log.d(LOG_TAG, "getDropDownView: entry=" + szFullName + ", iconResId=" + iResID);
         
         ImageView ivFileIcon = (ImageView)v.findViewById(android.R.id.icon);
         ivFileIcon.setImageResource(iResID);
